The exception can only be thrown with a code if the caller also invents a detail message, as in new NMSProxyException("...", 19999). That invented text is what logs and stack traces show, while the table text and the code itself never appear in getMessage(). Code that only has a number, such as a UI handler holding msg.arg1, has no supported way to turn it into display text without building an exception. I want to throw with a code alone and get a readable message that names the code, and to look codes up statically.

Today the class knows how to turn an integer code into display text, but only through the instance method getErrorMessage, and only one constructor takes a code at all: the (String, int) one. Every other constructor leaves errorCode at 0. So a caller that wants a coded exception has to supply a detail message as well, and that message goes to the superclass. The helper code throws new NMSProxyException("Add to favorite  response empty value!", 19999) and similar, and the message passed there is what getMessage returns. This means two different texts exist for one exception: getMessage gives the hand-written English string, getErrorMessage gives the table text for 19999, which is the 0x4E1F entry. Neither text contains the number.

The immediate cost is in diagnostics. Anything that logs the exception through its standard message, or prints a stack trace, loses the code unless the caller remembered to embed it in the detail text, and nothing in the class helps with that. The second cost is in the UI side of the program: several activities copy e.getErrorCode() into msg.arg1 and handle it later, at which point they hold only an int. The table is public, so they could call errors.get directly, but that spreads knowledge of the raw map and its null-for-missing behaviour across callers.

What I want is a small, coherent addition: constructors that accept just a code (and optionally a cause) and derive the superclass message from the table, plus static helpers that expose the lookup and the formatted description without an instance. The existing constructors and getErrorMessage must keep returning exactly what they return today, because callers branch on getErrorCode and display getErrorMessage.

For the message format I pick the trimmed table text followed by the code in brackets, in decimal and in the four-digit hex form the table keys use, for example "帐号或密码错误！ [1008 / 0x03F0]" for 0x03F0. Both forms matter: callers write codes in decimal (19999), the table writes them in hex (0x4E1F), and a log reader should be able to match either without converting. I format with String.format and Locale.US so the digits never depend on the device locale; that requires importing java.util.Locale. The text is trimmed because at least the 0x0000 entry carries a trailing space, which would otherwise produce a double space before the bracket.

A code with no entry must still give a usable message, so describeErrorCode returns only the bracketed part in that case: 0x0011 gives "[17 / 0x0011]". I treat an entry whose trimmed text is empty the same way, since the table does hold an entry with empty text at 0x32E0 and a message that starts with a space is worse than one that is just the code. This keeps getMessage non-null for every code-only exception, which is the whole point of the new constructors.

I considered changing getErrorMessage to return the description instead of null for unknown codes, but that would change what existing callers display and what they may compare against null. I also considered making the (String, int) constructor append the code to its detail message; that changes getMessage for every existing throw site in the helper, which is a visible behaviour change nobody asked for. Leaving both alone and adding new entry points is the conservative route.

The static helpers are messageForCode, which is a plain lookup returning null when missing (the same contract getErrorMessage has for a nonzero code), isKnownErrorCode, which uses containsKey so an entry with empty text still counts as known, and describeErrorCode. I route getErrorMessage's table lookup through messageForCode so there is a single lookup path; the behaviour is identical, errors.get(errorCode) and messageForCode(errorCode) return the same value for every code, including errors.get(0) returning the 0x0000 entry when the code is 0 and the message is null. The comment on that fall-through branch names the lookup, so it needs to name the new helper.

The new constructors are NMSProxyException(int) and NMSProxyException(int, Throwable). Each calls super with describeErrorCode(errorCode), sets errorCode, and seeds errorMessage with the bare table text, matching how the message-taking constructors seed that field. Overload resolution stays safe for existing calls: a String, a Throwable, or a null literal cannot bind to an int parameter, so no current call site becomes ambiguous or switches overload.

One edge case deserves a note in the Javadoc. With code 0, getErrorMessage does not consult the table when getMessage is non-null; it returns getMessage. For new NMSProxyException(0) that means getErrorMessage returns "成功 [0 / 0x0000]" rather than the bare "成功 " entry. This follows directly from the existing rule that code 0 defers to the exception's own message, and I would rather document it than special-case it. For every nonzero code, getErrorMessage on a code-only exception returns the raw table text, or null when there is no entry, exactly as for the (String, int) constructor.

Comparing the two paths concretely: today new NMSProxyException("login failed", 0x03F0) gives getMessage "login failed" and getErrorMessage the 0x03F0 table text, and that remains so. With the new constructor, new NMSProxyException(0x03F0) gives getMessage "帐号或密码错误！ [1008 / 0x03F0]", getErrorMessage "帐号或密码错误！" and getErrorCode 1008. For an unknown code, new NMSProxyException(0x0011) gives getMessage "[17 / 0x0011]" and getErrorMessage null, the latter unchanged from what the old constructor would produce for that code.

Several comments become false and must be mended. The class header says constructors set the code "in one case"; it now happens in three, two of them code-only, and the static lookups deserve a mention. The errorCode field comment lists only the (String, int) constructor and setErrorCode as setters. The errorMessage field comment says the message-taking constructors seed it; the code-only ones now seed it too, with table text.

Negative codes need no special handling: %d prints the sign and %04X prints the two's-complement hex, and the lookup simply misses, giving a bracket-only message. Nothing here touches the table contents, the serialVersionUID, or any stored form, since the added fields are none and the serialized state is still the same two fields.

Tests should pin down that describeErrorCode gives "帐号或密码错误！ [1008 / 0x03F0]" for 0x03F0, "[17 / 0x0011]" for 0x0011, bracket-only for 0x32E0, and "成功 [0 / 0x0000]" for 0; that the code-only constructors set getErrorCode and getCause correctly; that getErrorMessage returns the table text for a known nonzero code and null for an unknown one; that isKnownErrorCode is true for 0x32E0 and false for 0x0011; and that the (String, int) constructor still reports its original detail message from getMessage.

@@ -1,8 +1,10 @@
 /*
  * Carries an integer error code alongside the usual exception message and cause, and turns that
  * code into display text through a static table that is filled once when the class loads.
- * Constructors set the message, the cause and, in one case, the code, and setErrorCode can change
- * the code later. getErrorMessage is where code and message meet: a code of 0 defers to the
+ * Constructors set the message, the cause and, in three cases, the code; the two that take only a
+ * code build their message from the table and the code itself. setErrorCode can change the code
+ * later. messageForCode, isKnownErrorCode and describeErrorCode expose the table without needing
+ * an instance. getErrorMessage is where code and message meet: a code of 0 defers to the
  * exception's own message, while any other code is looked up in the table. The table keys are
  * written in hex, so 0x03E9 is code 1001 and 0x2710 is code 10000.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NMSProxyException extends Exception
@@ -23,15 +26,15 @@
     private static final long serialVersionUID = 4921778493796818987L;
 
     /**
-     * Starts at 0 unless the (String, int) constructor or setErrorCode sets it, and 0 is the value
-     * getErrorMessage treats as having no code.
+     * Starts at 0 unless the (String, int) constructor, one of the code-only constructors or
+     * setErrorCode sets it, and 0 is the value getErrorMessage treats as having no code.
      */
     private int errorCode;
 
     /**
-     * The message-taking constructors seed this, but getErrorMessage overwrites it on every call
-     * without reading it first, so it holds either the constructor's message or the last value
-     * that method returned.
+     * The message-taking constructors seed this with their message and the code-only ones with
+     * the table text for the code, but getErrorMessage overwrites it on every call without
+     * reading it first, so it holds either that seed or the last value that method returned.
      */
     private String errorMessage;
 
@@ -174,6 +177,47 @@
         errors.put(0x4E1F, "未知错误!");
     }
 
+    /**
+     * Looks up the display text for a code without needing an exception instance. Returns null
+     * when the table has no entry for the code, exactly as getErrorMessage does for such a code.
+     */
+    public static String messageForCode(int errorCode)
+    {
+        return errors.get(errorCode);
+    }
+
+    /**
+     * Tells whether the table holds an entry for the code. An entry whose text is empty still
+     * counts, so this is not the same as checking messageForCode for null or empty text.
+     */
+    public static boolean isKnownErrorCode(int errorCode)
+    {
+        return errors.containsKey(errorCode);
+    }
+
+    /**
+     * Builds the detail message used by the code-only constructors: the table text, trimmed,
+     * followed by the code in decimal and in the hex form the table keys use. A code with no
+     * entry, or whose text is empty after trimming, gives only the bracketed code, so the result
+     * is never null. For example 0x03F0 gives "帐号或密码错误！ [1008 / 0x03F0]" and 0x0011 gives
+     * "[17 / 0x0011]".
+     */
+    public static String describeErrorCode(int errorCode)
+    {
+        String code = String.format(Locale.US, "[%d / 0x%04X]", errorCode, errorCode);
+        String text = errors.get(errorCode);
+        if (text == null)
+        {
+            return code;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return code;
+        }
+        return text + " " + code;
+    }
+
     public NMSProxyException()
     {
         super();
@@ -210,6 +254,30 @@
     public NMSProxyException(Throwable throwable)
     {
         super(throwable);
+    }
+
+    /**
+     * Builds the exception from a code alone. getMessage returns describeErrorCode(errorCode), so
+     * logs and stack traces carry both the text and the code, while getErrorMessage keeps
+     * returning the bare table text for a nonzero code, or null if the code has no entry. With a
+     * code of 0, getErrorMessage defers to getMessage and so returns the described form, for
+     * example "成功 [0 / 0x0000]".
+     */
+    public NMSProxyException(int errorCode)
+    {
+        super(describeErrorCode(errorCode));
+        this.errorCode = errorCode;
+        this.errorMessage = messageForCode(errorCode);
+    }
+
+    /**
+     * Same as the code-only constructor, and also records the cause.
+     */
+    public NMSProxyException(int errorCode, Throwable throwable)
+    {
+        super(describeErrorCode(errorCode), throwable);
+        this.errorCode = errorCode;
+        this.errorMessage = messageForCode(errorCode);
     }
 
     public int getErrorCode()
@@ -235,8 +303,8 @@
             return errorMessage;
         }
         // Reached either with a nonzero code or with code 0 and a null message. In the second case
-        // the lookup is errors.get(0), which returns the 0x0000 entry.
-        errorMessage = errors.get(errorCode);
+        // the lookup is messageForCode(0), which returns the 0x0000 entry.
+        errorMessage = messageForCode(errorCode);
         return errorMessage;
     }
 }
